The do-not-disturb screen never checks whether the messaging client actually saved the quiet hours. After any time change it says "设置成功" even if the save failed. Turning the switch on writes a default window, and if that write fails the switch still shows on. The screen should report the real result of each save, and a failed switch-on should not look like an active setting.

There are two writes of the quiet-hours window today. The checked branch of the switch listener calls setNotificationQuietHours("18:00:00", 14 * 60 + 30, null). updateNotifyTime calls it with the start text from tv_notify_start, the computed span and null. Because neither call passes a callback, nothing on the screen depends on whether the client accepts the window. updateNotifyTime then shows "设置成功" unconditionally, and its own comment says so. The switch-off path is already careful: removeNotificationQuietHours gets an OperationCallback that hides the rows on success and, on error, toasts "解除免打扰失败" and turns the switch back on under syncingSwitch. The two set paths need the same treatment.

I want to follow the pattern the removal branch already uses rather than invent something new: an anonymous RongIMClient.OperationCallback whose methods post their UI work through runOnUiThread. In updateNotifyTime the "设置成功" toast moves into onSuccess, and onError shows "设置失败". I do not try to roll startH, startM, endH and endM back on failure. The previous values are already overwritten by the dialog handlers before updateNotifyTime runs, and the fields and text views stay consistent with what the user picked. The toast tells them the save failed. In the switch-on branch a success needs no toast, which keeps today's silent behaviour. A failure toasts "设置免打扰失败", hides v_start and v_end again, and sets the switch back to off under the syncingSwitch guard. Without the guard, unchecking would trigger the listener's else branch and call removeNotificationQuietHours for a window that was never stored.

One ordering detail matters here. runOnUiThread runs its Runnable immediately when it is called on the UI thread. If the client ever reported the error synchronously from inside setNotificationQuietHours, an error Runnable would run before the lines that make the rows visible, and those lines would then undo the rollback. So in the checked branch I set the visibility and the "(次日)" hint first and issue the write last. The rollback then always wins, whichever thread delivers the callback. In updateNotifyTime the hint text is set before the write in both cases, so nothing there needs reordering.

Examples. If the user picks a start of 22:15 while the end is 06:45, isClockwise is false and the span is (6 + 24 - 22) * 60 + (45 - 15) = 510. Today "设置成功" appears at once. Afterwards it appears only when the client confirms the 510-minute window from "22:15:00", and a rejected write shows "设置失败". Turning the switch on still writes "18:00:00" with a span of 870, and the fields still read 18:00 and 08:30. If that write fails, the rows disappear and the switch ends up off instead of claiming an active window.

A test should launch the screen with a client that fails setNotificationQuietHours. It should check that toggling the switch on leaves it unchecked with both rows gone and that removeNotificationQuietHours is never called. It should also check that a confirmed dialog change toasts the failure text rather than "设置成功". The comment in updateNotifyTime that describes the unconditional toast becomes false and has to be replaced.

@@ -116,12 +116,35 @@
                     endM = 30;
                     tv_notify_start.setText("18:00:00");
                     tv_notify_end.setText("08:30:00");
-                    // The span matches the default end time: 18:00 is 1080 minutes, and 1080 + 870
-                    // = 1950 minutes, which is 32:30, wrapping to 08:30 on the next day.
-                    RongIM.getInstance().getRongIMClient().setNotificationQuietHours("18:00:00", 14 * 60 + 30, null);
                     v_start.setVisibility(View.VISIBLE);
                     v_end.setVisibility(View.VISIBLE);
                     tv_hint_end.setText(Html.fromHtml("结束时间<font color=\"red\">(次日)</font>"));
+                    // The span matches the default end time: 18:00 is 1080 minutes, and 1080 + 870
+                    // = 1950 minutes, which is 32:30, wrapping to 08:30 on the next day.
+                    // The write comes last so that a failure always undoes the visible rows above.
+                    RongIM.getInstance().getRongIMClient().setNotificationQuietHours("18:00:00", 14 * 60 + 30, new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MsgNotifySetActivity.this, "设置免打扰失败", Toast.LENGTH_SHORT).show();
+                                    v_start.setVisibility(View.GONE);
+                                    v_end.setVisibility(View.GONE);
+                                    // Nothing was stored, so the switch goes back off under the
+                                    // guard; this avoids removing a window that does not exist.
+                                    syncingSwitch = true;
+                                    sb_notify.setChecked(false);
+                                    syncingSwitch = false;
+                                }
+                            });
+                        }
+                    });
                 } else {
                     RongIM.getInstance().getRongIMClient().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
@@ -206,11 +229,29 @@
             span = (endH + 24 - startH) * 60 + (endM - startM);
             tv_hint_end.setText(Html.fromHtml("结束时间<font color=\"red\">(次日)</font>"));
         }
-        // No callback is passed, so the success toast below appears whether or not the client
-        // accepts the window.
+        // The toast reports the client's answer, so success is only shown once the window is stored.
         RongIM.getInstance().getRongIMClient().setNotificationQuietHours(tv_notify_start.getText().toString(),
-                span, null);
-        Toast.makeText(MsgNotifySetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                span, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MsgNotifySetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MsgNotifySetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
